The count selection screen picks its default price group by scanning the first performance's prices, but the scan keeps counting from whatever selection state the activity already holds. On a repeated load, for example after the login dialog or any other refresh, the result depends on the previous list rather than the new one. It can even keep an index that is past the end of the new list and crash when that group is shown. Each successful load should choose the default group from the freshly received prices and currentTime alone.

Right now onSuccess parses the response, sets currentTime from the server timestamp, stores ticketPrices, and then runs an inline loop over the first performance's prices. The loop increments activity.selectableCount for every entry whose status is 1 or 4 and whose num is nonzero. When the count reaches exactly 1 it either takes that index as activity.selectedGroup or, if the entry has an open-ticket flag and its begin time minus currentTime is not negative, resets the count to 0 so that the next candidate gets a chance. After the last entry, a selectedGroup still equal to -1 falls back to 0.

The comment above the loop says it plainly: the scan reads selectedGroup and selectableCount as they are on the activity. Nothing in the callback resets them. That works on the very first load, where the activity probably starts them at -1 and 0. It does not hold once the same activity runs this request a second time. A 20001 failure opens the login dialog, so a reload after logging in is the obvious case. The activity builds a new ProductNumSelectLoadCallback for each request, but all callbacks write into the same activity fields.

Here is a concrete case. The first load returns statuses [2, 1 (opens later), 4]. The scan leaves selectedGroup at 2 and selectableCount at 1. A second load then returns two prices, both status 1 with stock. Under the present lines selectableCount starts at 1 and goes to 2 and then 3, so it never equals 1 and nothing is chosen. The fallback only applies when selectedGroup is -1, so it does not fire either. selectedGroup stays 2, and showProduct is then called with getPrices()[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the state is reset first, index 0 is chosen, and selectableCount ends at 2.

A milder case shows the inconsistency without a crash. The previous load ended on the all-sold-out fallback, so selectedGroup is 0 and selectableCount is 0. The new list is [2, 4]. Here the old code happens to do the right thing and picks index 1. But if the previous load had ended with selectableCount at 1 and selectedGroup at 0, the same [2, 4] list would keep index 0, which is a sold-out group. The same response gives different answers depending on history. That is the real problem.

I want to pull the selection into a private method on the callback, selectDefaultGroup, that takes the price array. It resets activity.selectableCount to 0 and activity.selectedGroup to -1 and then runs the scan. The two predicates become small helpers: isSelectable covers the status 1 or 4 with nonzero num test, and isOpenYet covers the open-ticket flag and begin-time check. Reading the rule then no longer means following four levels of nested ifs. The long explanatory comments that lived inside the loop move onto the method, rewritten so they no longer claim the scan reads leftover state.

The obvious smaller fix is two assignments before the existing loop. I prefer the extraction because the reset and the scan belong together. Keeping them in one method makes it hard for a later edit to reorder them or drop one. It also gives a single unit that a test can drive with an array and a currentTime.

The scan itself must give exactly the same results as before for a fresh activity, so I am keeping its arithmetic. The candidate counter is still incremented before the "== 1" check and still reset to 0 when the first candidate has not opened yet. The time test is still begin time minus currentTime compared with 0 using "< 0". Once a group is taken, later selectable entries keep incrementing selectableCount without changing the choice, as today. The activity probably reads selectableCount elsewhere, so its final value has to match what a first load produces now.

The fallback moves from inside the loop, where it checked i against prices.length - 1, to after the loop. For any non-empty array the loop always reaches its last index, so checking after the loop is equivalent. Skipping non-selectable entries with continue does not change that, because the fallback check no longer sits inside the loop body.

Null and empty arrays need care. The present code skips the loop for null. For an empty array the loop body never runs, so the fallback never fires either, and selectedGroup keeps whatever it had. On a first load that is -1. With the reset, both cases now leave selectedGroup at -1 and selectableCount at 0 on every load. That matches the first-load behaviour and stops a stale index from surviving. The showProduct call just below is already guarded by a null check and length > 0, so -1 never reaches an array access.

currentTime still has to be set before the selection runs, because isOpenYet compares against it. The comment next to that assignment talks about "the loop". I am rewording it to say the default group is picked from it, since the loop now lives in another method.

I considered keeping a user's earlier choice across reloads. The present code does not do that on purpose. It keeps the old index only by accident, whenever the new scan takes no group, such as when the old count is already 1 or more, and it does so with no regard for whether the index still fits the new list. Preserving a choice would be a separate feature with its own rules. So a reload now behaves like a first load, and the header comment should say so.

I am deliberately leaving the limit and real-name part alone. buyLimitMode and canBuyStatus are overwritten on every load that returns performances anyway. tvPurchasingOrRealname is probably also shown for purchase limits by setupPriceList, judging by its name, so hiding it here when the real-name message is empty could undo that. This stays out of scope. The failure path and onFinish2 do not touch selection state and stay as they are.

A test should pin down the crash case: first [2, 1 opening later, 4] with index 2 chosen, then [1, 1] giving index 0 with no exception. It should also cover a fresh scan of [2, 1 opening later, 4] giving index 2 with selectableCount 1. All status 2 should give index 0 with selectableCount 0. An open-ticket entry whose begin time is exactly currentTime should still count as not open, because the difference is 0 and not below 0. A null and an empty price array should each leave selectedGroup at -1 even when the activity previously held a valid index.

@@ -2,6 +2,7 @@
  * Loads the performance and price list for the count selection screen and seeds the activity's
  * state from it. On success it sets currentTime from the server timestamp and stores ticketPrices.
  * It then picks and shows the default price group of the first performance, starts the timer, and
+ * (the selection state is reset first, so a repeated load chooses from the new list alone)
  * copies the limit and real-name info before building the price list. An empty list only shows the
  * sold-out toast, and a 20001 failure also opens the login dialog. onFinish2 hides the loading and
  * no-data layouts in every case.
@@ -38,45 +39,14 @@
 		List<PerformanceInfo> data = respResult.getData();
 		if (data != null && data.size() > 0) {
 			String timestamp = respResult.getResult().getTimestamp();
-			// This must be set before the loop, which compares each entry's begin time with
-			// currentTime.
+			// This must be set before the default group is picked, since that compares each
+			// entry's begin time with currentTime.
 			activity.currentTime = DateUtil.parseTime(timestamp);
 			activity.ticketPrices = data
 					.toArray(new PerformanceInfo[] {});
-			// Only the first performance's prices are scanned. The scan reads selectedGroup and
-			// selectableCount as they are on the activity, and a selectedGroup of -1 means nothing
-			// has been chosen yet.
-			if (activity.ticketPrices[0].getPrices() != null) {
-				PlayPriceInfo[] prices = activity.ticketPrices[0].getPrices();
-				for (int i = 0; i < prices.length; i++) {
-					// Status 1 or 4 with nonzero num counts as selectable. The first one is
-					// chosen, unless it has an open-ticket flag and its begin time is not yet past
-					// currentTime. In that case selectableCount resets to 0 so the next candidate is
-					// tried. For example, statuses [2, 1 (opens later), 4] select index 2.
-					if ((prices[i].getStatus() == 1 || prices[i].getStatus() == 4)
-							&& prices[i].getNum() != 0) {
-						activity.selectableCount++;
-						if (activity.selectableCount == 1) {
-							if (prices[i].getIsOpenTicket() != null) {
-								if (prices[i].getBegin_ticketti_time()
-										- activity.currentTime < 0) {
-									activity.selectedGroup = i;
-								} else
-									activity.selectableCount = 0;
-							} else {
-
-								activity.selectedGroup = i;
-							}
-						}
-					}
-					// After the last entry, if nothing qualified, group 0 is used, so a list with
-					// no selectable entry falls back to its first group; for example, all statuses
-					// 2 give index 0.
-					if (i == prices.length - 1 && activity.selectedGroup == -1) {
-						activity.selectedGroup = 0;
-					}
-				}
-			}
+			// Only the first performance's prices are scanned, and the choice depends only on
+			// this response, not on what an earlier load left on the activity.
+			selectDefaultGroup(activity.ticketPrices[0].getPrices());
 
 			// 默认选中某一组
 			if (activity.ticketPrices[0].getPrices() != null
@@ -106,6 +76,51 @@
 		}
 	}
 
+	/**
+	 * Picks the default price group and stores it in selectedGroup. selectableCount and
+	 * selectedGroup are reset first, so the result depends only on the given prices and on
+	 * currentTime. Status 1 or 4 with nonzero num counts as selectable. The first one is chosen,
+	 * unless it has an open-ticket flag and its begin time is not yet past currentTime; in that
+	 * case selectableCount resets to 0 so the next candidate is tried. For example, statuses
+	 * [2, 1 (opens later), 4] select index 2. If nothing qualifies, group 0 is used, so all
+	 * statuses 2 give index 0. A null or empty list leaves selectedGroup at -1.
+	 */
+	private void selectDefaultGroup(PlayPriceInfo[] prices) {
+		activity.selectableCount = 0;
+		activity.selectedGroup = -1;
+		if (prices == null || prices.length == 0) {
+			return;
+		}
+		for (int i = 0; i < prices.length; i++) {
+			if (!isSelectable(prices[i])) {
+				continue;
+			}
+			activity.selectableCount++;
+			if (activity.selectableCount == 1) {
+				if (isOpenYet(prices[i])) {
+					activity.selectedGroup = i;
+				} else {
+					activity.selectableCount = 0;
+				}
+			}
+		}
+		if (activity.selectedGroup == -1) {
+			activity.selectedGroup = 0;
+		}
+	}
+
+	private boolean isSelectable(PlayPriceInfo price) {
+		return (price.getStatus() == 1 || price.getStatus() == 4)
+				&& price.getNum() != 0;
+	}
+
+	private boolean isOpenYet(PlayPriceInfo price) {
+		if (price.getIsOpenTicket() == null) {
+			return true;
+		}
+		return price.getBegin_ticketti_time() - activity.currentTime < 0;
+	}
+
 	@Override
 	public void onFailure2(ApiError error, String message) {
 		// The login code still goes on to the load-failed toast below.
